The model sheet lists every provider's models in one long scroll, so with several providers the model you want can be far down. It also fetches all the model lists as soon as it opens. If one of those fetches fails, that provider's heading stays without its catalog, with no explanation and no way to try again.

Let each provider's section be folded and unfolded, starting with the profile's provider open. Load a provider's models only when its section is open, show that loading is in progress, show the error when it fails, and try again on reopening.

The sheet currently treats all providers alike. The loop over `sections` prints a bold heading for each provider and then goes straight on to its rows, so every catalog is laid out whether or not anyone wants it. The scrolling list is capped at 420dp, which protects the rest of the sheet but makes a long first catalog push the second provider further out of reach.

Fetching has the same all-or-nothing shape. One `LaunchedEffect(sections)` walks the section names and calls `ModelCatalog.fetch` for each name missing from `lists`, one after another. A slow provider at the front therefore delays every provider behind it, including the one the user came for.

The failure case is the real gap. The fetch is wrapped in `runCatching`, and only `onSuccess` is handled, so an error leaves no trace. `lists[p]` stays null, and `rows` has to work from a null list. The effect only runs again when `sections` itself changes, which the user has no direct control over. An outage therefore looks the same as a provider with few or no models.

Folding addresses both needs with one control. If a section's list is loaded while the section is open, then opening it is a natural request to load, and closing and reopening it is a natural request to try again. I prefer this to a separate retry button, because such a button needs a label of its own, and I would have to add a string resource for something the heading can already do.

I also considered a filter field above the list. It would shorten the scroll, but it needs wording too, every catalog would still have to be fetched before the filter could be trusted, and it does nothing for a failed fetch. Folding matches the way the list is already grouped.

The fold state is a map from provider name to a boolean, holding only the sections the user has toggled. Anything absent falls back to a default: open when the provider is `home`, or when it is the only section. `home` is the profile's provider, remembered when the sheet first composes. Reading `profile.provider` directly would let a saved change of model move the default and fold a section under the user's finger.

The fetch moves into a small composable, `ModelSectionLoader`, which is composed only for an open section whose list is null. It owns its `loading` and `problem` state, so folding the section discards both and cancels the effect, and opening it again starts clean with a new attempt. A successful fetch writes into `lists`, the list is no longer null, and the loader leaves composition. Because `lists` outlives the fold, reopening a loaded section makes no second request.

The loader sits inside `key(p)`. The section list can change when the providers are refreshed, and without the key a loader could be matched by position to a different provider and keep the previous provider's error. With the key, its state and its single `LaunchedEffect(Unit)` belong to one name.

For errors I keep `runCatching` and add an `onFailure` that records `detail` only for an `ApiError`. This matters for cancellation: folding a section mid-fetch probably surfaces as a cancellation exception inside `runCatching`, and that must not be shown as a provider problem. Any other unexpected exception stays silent, as it is today, but the progress bar still stops because `loading` is cleared after both outcomes.

Take a profile on provider "alpha" with sections "alpha", "beta" and "gamma", where the fetch for "beta" fails with an `ApiError`. Under the present lines the sheet requests all three in order, and "beta" is left with a heading and a null list. Under the new lines only "alpha" is requested at first. Tapping "beta" stores true for it in `folds`, the bar appears, and then the error's detail appears. Tapping it twice more folds and reopens it, which sends the request again, and "gamma" is never requested unless it is opened.

With a single section "beta" and an empty profile provider, the default makes "beta" open, because `sections.size == 1`, so nobody has to unfold the only choice there is. With several sections and no matching provider, everything starts folded and the sheet is a short list of headings. If a refresh turns one section into three, a section that was open only for being alone folds again unless the user has toggled it. I accept that, because its list stays cached if it has already arrived.

Folding must not hide the current choice. When a section is folded and `main` points at that provider, the heading shows the chosen model beneath the provider's name, using `ModelNames.display`. The heading is a full-width button with a small triangle for its state. Since a glyph reads badly in a screen reader, I clear its semantics and expose the standard expand and collapse actions on the row instead.

One behaviour goes away: a failed fetch is no longer repeated merely because the section list changed. While the section stays open, its error stays visible, and the retry belongs to the user. That is easier to follow than a request that reruns as a side effect of a provider refresh. The KDoc on the sheet should mention the folding, since it now describes how the sheet opens. The code that builds the rows can stay as it is, because a folded section skips it with `continue`.

A UI test should use a fake catalog that counts requests by provider. It should check that only the profile's provider is fetched on opening, that unfolding another section fetches that one once, and that folding and reopening a loaded section fetches nothing more. A second test should make one fetch fail, check that the detail appears and the bar disappears, and then check that reopening sends a new request whose success shows the rows. A third should fold the section that holds the chosen model and find that model's name still on screen.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -29,12 +30,18 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import chat.kelo.app.LocalAppServices
@@ -190,8 +197,9 @@
 )
 
 /**
- * The model sheet: the configured providers and their models; picking one applies it as the main
- * model (after the provider's consent when it needs one).
+ * The model sheet: the configured providers, each a section that folds, and their models; picking
+ * one applies it as the main model (after the provider's consent when it needs one). The profile's
+ * provider starts open, and a section's models are fetched only while it is open.
  */
 @Composable
 private fun ModelSheet(profile: Profile, known: List<ProviderInfo>, onSaved: (Profile) -> Unit, onClose: () -> Unit) {
@@ -217,11 +225,12 @@
     // The sections are recomputed on every recomposition, so a refreshed `providers` list can add
     // or drop sections.
     val sections = ModelChooserRules.sections(profile.provider, providers.value)
-    // Re-runs whenever the sections list changes and fetches only providers not yet cached. A
-    // failed fetch is skipped, which leaves that section's list null until the next change.
-    LaunchedEffect(sections) {
-        for (p in sections) if (p !in lists) runCatching { ModelCatalog.fetch(sessions, p) }.onSuccess { lists[p] = it }
-    }
+    // The provider whose section starts open. It is remembered, so a saved change of model does
+    // not fold or unfold sections while the sheet is still up.
+    val home = remember { profile.provider }
+    // Holds only the sections the user has toggled, by provider name: true is open. The others
+    // follow the default in the loop below.
+    val folds = remember { mutableStateMapOf<String, Boolean>() }
     KeloModal(onDismiss = onClose) {
         SectionLabel(string(Res.string.chat_model_settings))
         // The list is capped at 420dp and scrolls, so a long catalog does not push the error text
@@ -230,8 +239,18 @@
             for (p in sections) {
                 val info = providers.value.firstOrNull { it.name == p }
                 // A provider with no entry, or an empty display name, is headed by its raw name.
-                Text(info?.displayName?.ifEmpty { null } ?: p, fontWeight = FontWeight.Bold, color = Kelo.colors.ink)
+                val title = info?.displayName?.ifEmpty { null } ?: p
+                // Untouched, a section is open when it is the profile's provider or the only one.
+                val open = folds[p] ?: (p == home || sections.size == 1)
+                // The heading names the chosen model while its section is folded, so that folding
+                // does not hide the current choice.
+                val picked = if (main.value.provider == p) main.value.model else ""
+                ModelSectionHeader(title, picked, open) { folds[p] = !open }
+                if (!open) continue
                 val list = lists[p]
+                // The loader is keyed on the provider, so its state never passes to another
+                // section when the list of sections changes.
+                if (list == null) key(p) { ModelSectionLoader(p) { lists[p] = it } }
                 // Rows are built from the section's list, possibly null before its fetch lands,
                 // and the profile's current provider and model.
                 val rows = ModelChooserRules.rows(p, list, profile.provider to profile.model)
@@ -262,6 +281,50 @@
     // The consent dialog sits outside the modal and is driven by the same `gate` that the apply
     // step receives.
     ConsentDialog(gate)
+}
+
+/**
+ * The heading of one provider's section in the model sheet; a tap folds or unfolds it. `picked` is
+ * the chosen model when it belongs to this provider, else empty, and shows only while folded.
+ */
+@Composable
+private fun ModelSectionHeader(title: String, picked: String, open: Boolean, onToggle: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth()
+            // Screen readers get the fold state from these actions, not from the triangle.
+            .semantics { if (open) collapse { onToggle(); true } else expand { onToggle(); true } }
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Column(Modifier.weight(1f)) {
+            Text(title, fontWeight = FontWeight.Bold, color = Kelo.colors.ink)
+            if (!open && picked.isNotEmpty()) MutedText(ModelNames.display(picked, null))
+        }
+        Text(if (open) "▾" else "▸", color = Kelo.colors.ink, modifier = Modifier.clearAndSetSemantics {})
+    }
+}
+
+/**
+ * Fetches one provider's model list: a bar while it runs, the error's detail if it fails. It is
+ * composed only while the section is open and has no list, so opening the section again after a
+ * failure makes a new attempt.
+ */
+@Composable
+private fun ModelSectionLoader(provider: String, onLoaded: (ModelList) -> Unit) {
+    val sessions = LocalAppServices.current.sessions
+    var loading by remember { mutableStateOf(true) }
+    var problem by remember { mutableStateOf<String?>(null) }
+    LaunchedEffect(Unit) {
+        // Only an `ApiError` is shown. Folding the section cancels the fetch, and that is not a
+        // problem to report.
+        runCatching { ModelCatalog.fetch(sessions, provider) }
+            .onSuccess { onLoaded(it) }
+            .onFailure { if (it is ApiError) problem = it.detail }
+        loading = false
+    }
+    if (loading) LinearProgressIndicator(modifier = Modifier.fillMaxWidth(), color = Kelo.colors.accent)
+    problem?.let { ErrorText(it) }
 }
 
 /** A message's text, selectable. */
